The code that creates a biometric SSH key is harder to follow than the job requires. A call to createKey goes through two private functions before anything is decided, and one of them only forwards the name. The success path mixes the main steps with keystore lookup and analytics details, and the key totals are counted by hand. Simplify this so that the sequence of steps is readable at a glance and the empty-name rule is easy to find. Behaviour must stay exactly as it is: same callbacks, saved data, analytics values and handling of an unreadable key spec.

I start with the entry point. createKey contains a single call to requestGeneration, requestGeneration contains a single call to generateKey, and only generateKey makes a decision: an empty name goes to callback.onEmptyName(), and any other name goes to startKeyGeneration. A reader who wants to know what createKey does with a bad name has to visit three functions to find one condition.

The cause is that the two private functions in the middle earn nothing. They take the same name argument, change neither dispatcher nor data, and add no error handling. The when in generateKey has one condition and an else, so it is an if written in a longer form. I put that check directly in createKey and let the other branch call startKeyGeneration, which makes the rule part of the public function it protects.

The check itself has to stay name.isEmpty(). It is tempting to use isBlank() while I am there, but the present comment says that a name of spaces goes on to generation, and changing that would alter what the user gets. With the name "" the present code passes through all three functions and calls callback.onEmptyName(); the new createKey calls it at once. With the name " " the condition is false in both forms, and startKeyGeneration receives " " unchanged. I keep the comment beside the condition, because the distinction is easy to overlook.

The second awkward part is countKeys. It keeps two mutable counters, loops over the not-deleted keys, and increments one counter or the other depending on whether biometricAlias is null. That is a split of one list by one predicate, which the standard library's partition expresses directly. The sizes of the two resulting lists are the two totals that Quadruple needs.

I consider two calls to count with opposite predicates, but then the condition would be written twice and the two copies could drift apart. Counting the aliased keys and subtracting from the list size is also possible, but the reader then has to work out that the remainder means plain SSH keys. partition states the condition once and puts every key on exactly one side. It does allocate two temporary lists, which I accept because a user's set of SSH keys is probably small and this runs once per created key.

A concrete case helps here. Take three keys whose biometricAlias values are "a", null and null. The present loop ends with biometricCount at 1 and sshCount at 2. The partition yields one list of size 1 and another of size 2, so Quadruple receives the same 1 and 2 in its first two positions. With no keys at all, the loop leaves both counters at 0, and both partitioned lists have size 0. An alias that is an empty string is not null, so it counts as biometric in both forms.

The order of the arguments matters more than the loop, because Quadruple holds four Int values and the compiler would not notice a swap. The destructured names therefore follow the order of the pair: keys that satisfy the predicate come first, so biometricKeys comes before sshKeys. The identity and certificate totals are still read before the key list, so the order of the database reads does not move either.

The third part is the beginning of the success branch in startKeyGeneration. It declares a nullable var, opens a try block, obtains a KeyFactory from the keystore provider, asks it for a KeyInfo, assigns the alias, and logs an InvalidKeySpecException. All of that serves one question: what is the keystore alias of this private key? I move it to a private function called readKeystoreAlias, which returns String?, so the branch begins with a single val and the mutable variable disappears.

The failure behaviour has to survive that move precisely. Today an InvalidKeySpecException is logged through Logger.d and the alias remains null, so the key is saved without an alias and is later counted as a plain SSH key. The new function logs the same exception and returns null from the catch block, which gives the caller the same value. I do not widen the catch: any other exception, for example one thrown by KeyFactory.getInstance, still leaves startKeyGeneration as it does now. The comment about the null case moves to the function's documentation, because that is where the null is now produced.

For the parameter type I choose java.security.Key, not the whole result object. The lookup only needs the algorithm name and the key that it hands to getKeySpec, and Key offers algorithm and is the type that getKeySpec accepts. That costs one extra import, and in return the helper's signature says honestly what it depends on. The call stays outside any withContext block, as the present try block does, so the thread on which the alias is read does not change.

The fourth part is the analytics call, which takes seven positional arguments, three of them fixed constants. It occupies nine lines between the storage step and callback.onSuccess(), and none of those lines helps to explain the sequence. I wrap it in a private trackKeyCreated that takes the Quadruple and supplies the constants SEPKEY, GENERATED and BIOMETRIC_KEY itself. The event still goes out after the block that ends with countKeys() and before callback.onSuccess(), with the same arguments in the same positions.

I stop there on purpose. I could also extract the conversion of the public key and the construction of the model, but those are actual steps of the job, and hiding them would only make the sequence harder to see. I also leave Quadruple with its present name, although it is a vague one, because other code may refer to it and a rename would not make the flow any simpler.

The comment at the top of the file needs attention too. It says that createKey passes through requestGeneration and generateKey, which stops being true once those functions are gone. I reword it so that createKey itself rejects an empty name before startKeyGeneration runs. The statements about genDispatcher, ioDispatcher and the four handled results still hold, so I only rewrap them.

A test should pin down the points where this could slip. With "" it should see onEmptyName once and no call to the generator, and with " " it should see the generator called. For a successful generation with a mixed list of aliased and plain keys, it should check all seven analytics arguments in order, with different totals for each of the four counts so that a swap is visible, and check that onSuccess follows the event. The case where the key spec cannot be read deserves its own test, expecting a saved model with a null alias and still onSuccess, although it probably needs a fake keystore provider to raise the exception.

@@ -1,10 +1,9 @@
 /*
  * Creates a hardware-backed key pair, turns its public half into an SSH key, saves it through the
  * API adapter, then reports key counts to analytics and the outcome to the callback. A call to
- * createKey passes through requestGeneration and generateKey, which rejects an empty name before
- * startKeyGeneration runs. Key creation and SSH conversion run on genDispatcher, while posting and
- * counting run on ioDispatcher. Each of the four handled generation results leads to exactly one
- * callback method.
+ * createKey rejects an empty name before startKeyGeneration runs. Key creation and SSH conversion
+ * run on genDispatcher, while posting and counting run on ioDispatcher. Each of the four handled
+ * generation results leads to exactly one callback method.
  */
 package fenlevan
 
@@ -24,6 +23,7 @@
 import keymanager.KeyPairCreator
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.security.Key
 import java.security.KeyFactory
 import java.security.spec.InvalidKeySpecException
 import java.text.SimpleDateFormat
@@ -42,8 +42,13 @@
     private val callback: CreateKeyCallback,
 ) {
 
-    suspend fun createKey(name: String){
-        requestGeneration(name)
+    suspend fun createKey(name: String) {
+        // Only a zero-length name is rejected here; a name of spaces goes on to generation.
+        if (name.isEmpty()) {
+            callback.onEmptyName()
+        } else {
+            startKeyGeneration(name)
+        }
     }
 
     /**
@@ -60,54 +65,15 @@
         val identities = identityDBAdapter.itemsCountWhichNotDeleted
         val certificates = certificateDBAdapter.itemsCountWhichNotDeleted
 
-        val keys = sshKeyDBAdapter.itemListWhichNotDeleted
-        var sshCount = 0
-        var biometricCount = 0
-
-        keys.forEach {
-            if (it.biometricAlias != null){
-                biometricCount++
-            }else{
-                sshCount++
-            }
-        }
-        return Quadruple(biometricCount, sshCount, identities, certificates)
-    }
-
-    private suspend fun requestGeneration(name: String){
-        generateKey(name)
-    }
-
-    private suspend fun generateKey(name: String) {
-        when{
-            // Only a zero-length name is rejected here; a name of spaces goes on to generation.
-            name.isEmpty() -> {
-                callback.onEmptyName()
-            }
-            else -> {
-                startKeyGeneration(name)
-            }
-        }
+        val (biometricKeys, sshKeys) = sshKeyDBAdapter.itemListWhichNotDeleted
+            .partition { it.biometricAlias != null }
+        return Quadruple(biometricKeys.size, sshKeys.size, identities, certificates)
     }
 
     private suspend fun startKeyGeneration(label: String) {
         when (val result = withContext(genDispatcher) { generator.createHardwareKey() }) {
             is KeyPairCreator.KeyPairResult.Success -> {
-                // Stays null if the key spec cannot be read, and the key is then saved without an
-                // alias, so countKeys counts it as a plain SSH key.
-                var alias: String? = null
-                try {
-                    val keyFactory = KeyFactory.getInstance(
-                        result.keyPair.private.algorithm,
-                        TermiusApplication.KEYSTORE_PROVIDER
-                    )
-                    // Reading KeyInfo through a KeyFactory from the keystore provider is how the
-                    // keystore alias of the new private key is obtained.
-                    val preKeySpec = keyFactory.getKeySpec(result.keyPair.private, KeyInfo::class.java) as KeyInfo
-                    alias = preKeySpec.keystoreAlias
-                } catch (e: InvalidKeySpecException) {
-                    Logger.d(e)
-                }
+                val alias = readKeystoreAlias(result.keyPair.private)
 
                 // The DER-encoded public key is converted on genDispatcher, and the result is
                 // stored as the model's fourth argument.
@@ -135,15 +101,7 @@
                     countKeys()
 
                 }
-                avoAnalytics.trackKeyCreated(
-                    keys.biometricKeys,
-                    keys.sshKeys,
-                    keys.identities,
-                    keys.certificates,
-                    KeychainItemLocation.SEPKEY,
-                    KeySource.GENERATED,
-                    KeychainItem.BIOMETRIC_KEY
-                )
+                trackKeyCreated(keys)
 
                 callback.onSuccess()
             }
@@ -161,6 +119,38 @@
         }
     }
 
+    /**
+     * Returns null if the key spec cannot be read. The key is then saved without an alias, so
+     * countKeys counts it as a plain SSH key.
+     */
+    private fun readKeystoreAlias(privateKey: Key): String? {
+        return try {
+            val keyFactory = KeyFactory.getInstance(
+                privateKey.algorithm,
+                TermiusApplication.KEYSTORE_PROVIDER
+            )
+            // Reading KeyInfo through a KeyFactory from the keystore provider is how the
+            // keystore alias of the new private key is obtained.
+            val keyInfo = keyFactory.getKeySpec(privateKey, KeyInfo::class.java) as KeyInfo
+            keyInfo.keystoreAlias
+        } catch (e: InvalidKeySpecException) {
+            Logger.d(e)
+            null
+        }
+    }
+
+    private fun trackKeyCreated(counts: Quadruple) {
+        avoAnalytics.trackKeyCreated(
+            counts.biometricKeys,
+            counts.sshKeys,
+            counts.identities,
+            counts.certificates,
+            KeychainItemLocation.SEPKEY,
+            KeySource.GENERATED,
+            KeychainItem.BIOMETRIC_KEY
+        )
+    }
+
     companion object
 
 
